The reward-video tests never exercise the cooldown. `onAdCD` is only there to fill out the listener. The setup resets the reward time so that a reward closed in an earlier test is not "just now", but no test checks what happens when a reward really was closed just now. Add a case where a second reward video is asked for right after a watched one, so that holding it back is pinned down.

Each test starts by calling `AdManager.setRewardTime(0)`. The comment beside it explains why: a reward closed in an earlier test must not count as "just now". This implies that AdManager remembers when a reward was last closed and refuses a new one for a while afterwards. The listener has an `onAdCD` callback that records "cd", and that is probably how the refusal is reported. Yet none of the three tests ever sees "cd". The full play stops after "play", "over". The early close stops at "play", "error". The no-network case only looks at the first entry and at the absence of "play". So the cooldown, which is the reason the setup resets the reward time, is unpinned.

The most direct case plays one video to completion exactly as the first test does, then calls `showRewardVideo(1001, listener)` a second time without moving the clock. I considered calling `setRewardTime` with the current time instead of playing a full video. That would test the setter rather than the path a user actually takes. It would also rest on guessing the unit of the stored time, which nothing in this file shows. Reusing the real play-then-close sequence avoids both problems, and it checks that a watched video is what sets the reward time.

Take the new sequence as it runs now. After the first play and the `idleFor(ATPlacement.PLAY_MILLIS)`, the list is ["play", "over"], just as in the first test. The second request is made immediately. I expect it to add "cd" and nothing else, leaving ["play", "over", "cd"]. Whether AdManager reports the cooldown at once or posts it, a plain `idle()` after the call covers both. Under today's file, nothing checks this sequence at all. A regression that let the second video play would go unnoticed. So would one that never reported the cooldown.

One edge matters. A refused request should not arm AdManager's 5 s timeout the way a real request does. Otherwise a late "error" would follow the "cd". So after the "cd" assertion, I idle six seconds more, the same margin the no-network test uses past the timeout, and assert the list is still exactly ["play", "over", "cd"]. This also confirms that no second "play" turns up late. I keep the first test's two-step idling for the first video so the two cases read alike. I check the whole list rather than single entries, because order is what this class is about.

The header comment lists what the tests cover. It would become incomplete, so it gets the new case added. Nothing in the setup needs to change. Resetting the reward time to 0 is what keeps this new test from spilling "cd" into later tests, and the remark there already says so.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which AdManager.showRewardVideo reports to its AdListener, with each
  * callback appending its name to seen. Before each test the reward time is reset and an Activity
- * is resumed for the video to play on. The tests cover a full play, an early close driven through
- * the SDK listener by hand, and a failure with no network.
+ * is resumed for the video to play on. The tests cover a full play, a second request made straight
+ * after a watched one (held back with "cd"), an early close driven through the SDK listener by
+ * hand, and a failure with no network.
  */
 package game.pridalia;
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void aSecondRewardVideoRightAfterAWatchedOneIsHeldBack() {
+        AdManager.showRewardVideo(1001, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATPlacement.PLAY_MILLIS));
+        assertEquals(List.of("play", "over"), seen);
+
+        // the watched video has just set the reward time, so asking again at once is refused
+        AdManager.showRewardVideo(1001, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("play", "over", "cd"), seen);
+
+        // A refused request arms no 5 s timeout of its own: no late "error" and no second "play".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("play", "over", "cd"), seen);
+    }
+
+    @Test
     public void aRewardVideoClosedBeforeItsEndIsNotWatched() {
         AdData ad = new AdData();
         ad.setType("reward_video");
